When someone replies to the review-at-a-place notification with no text, or with nothing but spaces, we still treat it as a written review. The progress messages talk about sending a review, spaces are published as the review text, and a reply lacking its text can crash. Such a reply should count as posting just the chosen star rating: no review text, sending, success and failure messages worded for the rating, and no warning logged. A blank unsent draft should likewise not replace the prompt in the reply field. Real text must be sent exactly as typed.

The send path of the inline reply assumes that the user always typed something. It reads the text from the input results, falls back to an empty string when there are no results, and then complains in the log that the review should never be empty. After the complaint it carries on with the submission all the same. So the present code already lets a reply without text through; it just has no idea what such a reply means.

What it should mean is fairly clear from the surrounding lines. By the time the text is read, the star count has been checked, with an IllegalArgumentException saying the rating must be non-zero otherwise. A reply without text therefore still carries a valid rating from one star upwards. The sensible reading is that the user wants to post the stars and has nothing to add, so I treat it as a rating-only send, not as a faulty review.

The present handling has three separate weaknesses. When results exist but hold nothing under quick_review_text, calling toString on the null value throws a NullPointerException. When the text is only whitespace, isEmpty is false, so the spaces travel on as review text without even a warning. And when the text is empty, the user reads messages about a review being sent, although no review was written.

Take a rating of 4 and a reply of three spaces. Today reviewText is those three spaces, the emptiness test does not fire, and the sending message is SENDING_REVIEW_FOR_PLACE. With the new lines the reply counts as rating-only, reviewText becomes the empty string, and the sending message is the SENDING_STAR_RATING_FOR_PLACE plural with quantity 4. Success and failure use SUCCESSFULLY_RATED_PLACE and FAILED_TO_RATE_PLACE_TRY_AGAIN, also with quantity 4.

Now take the same 4 stars with "Great food". The text has visible characters, so it is converted with toString as before, and the three review messages stay as they are. I deliberately do not trim text that has content: a reply with a leading space or a trailing newline goes out exactly as typed. Tidying up real reviews is a different decision, and nothing here calls for it.

I decide whether the send is rating-only from the typed value itself, before it is turned into the string that gets submitted. That keeps the null case, the missing-results case and the whitespace case in one test. The alternative is to keep the present if and else and patch each case where it hurts, but then the messages and the submitted text could disagree about what counts as blank.

For the test of visibility I do not rely on String.trim. It only strips characters up to the ordinary space, so a reply made of an ideographic space or a non-breaking space would still be published as a review. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of those. An emoji made of a surrogate pair is neither whitespace nor a space character, so a reply of a single emoji still counts as a real review, which is what I want.

The wording for ratings already exists in the star-click branch, written out as three conditional expressions inside the submit call. I need the same wording for the send button, and copying three plurals into a second call would invite the two to drift apart. So I move each choice into a small private method that takes the star count, and both branches call it. No new string resources are needed, which matters because the change should stay within this class.

For star clicks the result is the same as before. A count of 3 picks the plurals with quantity 3, and a count of 0 picks DELETING_RATING, DELETED_RATING and FAILED_TO_DELETE_YOUR_RATING_TRY_AGAIN. The send button can never reach those deletion texts, because its count is already known to be positive, but keeping both halves of the choice in the methods means the star branch loses nothing.

Another route would be to hand a blank reply over to the star-click handling altogether. I decide against that. The send path attaches ThankYouNotificationRunnable on success and ReviewFailureRunnable on failure, while the star click attaches only AccessibilityToastRunnable. Someone who pressed send has finished with the notification, so the thank-you still fits, and its runnable already receives the star count. Keeping the failure runnable also means a failed send is still followed up; it gets the stars and the empty text.

That failure path is why the label of the reply field needs attention as well. The runnable probably stores the text it receives as the draft for the next showing of the notification, which I would want to check. Today any present draft becomes the label, including an empty one, and the field would then have no readable prompt. With the new condition a draft is used only if it contains something visible; otherwise WRITE_REVIEW_GHOST_TEXT_HINT is used. A draft of "Great food" still appears as the label.

The warning about an empty review goes away. It describes as impossible something that is now an ordinary use, and leaving it would only fill the log with noise. The length histogram stays in place, since it takes its characters from the submitted text. One consequence is that three spaces now record a length of 0 where they recorded 3 before. I think that is the more honest figure, because no review text is sent. The click is still reported under the same inline entry point, and I do not add any rating action code to it, since that would alter what the server side receives.

Tests should pin down the send action with four replies: no input results, results without the expected key, a whitespace-only text, and real text with surrounding spaces. The first three should submit an empty text with the rating plurals and throw nothing; the last should submit the untouched text with the review messages. I would include a non-breaking space among the whitespace cases, because that is where a later simplification to trim would quietly break things.

A second group of tests should cover what the shared wording must not disturb: a star click with 3 stars and one with 0, checking all three messages each time. For the reply field, an absent draft, an empty draft and a draft of spaces should all give the ghost text, while a draft with words gives those words. The one thing worth checking by hand is how the thank-you notification reads after a rating-only send, since it has so far been written mainly with typed reviews in mind.

@@ -327,9 +327,12 @@
                     componentType = ComponentType.ACTIVITY;
                     autoCancel = true;
                 } else {
-                    // Use the draft review text, if any, as the input label.
+                    // Use the draft review text as the input label when it has something to read.
+                    // A blank draft would leave the field without a readable prompt, so the ghost
+                    // text is used for it as well.
                     String hintText = application.getString(R.string.WRITE_REVIEW_GHOST_TEXT_HINT);
                     String editTextLabel = reviewData.getDraftReviewText().a()
+                                    && hasVisibleText(reviewData.getDraftReviewText().b())
                             ? reviewData.getDraftReviewText().b()
                             : hintText;
                     // The key "quick_review_text" must match the key handleAction reads from the
@@ -466,14 +469,19 @@
                         "Star rating to be sending with review must be non-zero!"));
             }
 
-            // When the intent holds no input results, the review text falls back to the empty
-            // string, which later only triggers a warning.
+            // The typed text is null when the intent holds no input results or the results lack the
+            // review text.
             Bundle results = cx.a(reviewSubmitter.intent);
+            CharSequence typedText =
+                    results != null ? results.getCharSequence("quick_review_text") : null;
+            // A reply without visible text posts just the star rating. Any other text is sent
+            // exactly as it was typed, including leading and trailing spaces.
+            boolean isRatingOnly = !hasVisibleText(typedText);
             String reviewText;
-            if (results != null) {
-                reviewText = results.getCharSequence("quick_review_text").toString();
+            if (isRatingOnly) {
+                reviewText = "";
             } else {
-                reviewText = "";
+                reviewText = typedText.toString();
             }
 
             // Log the number of characters in the inline review text to Clearcut.
@@ -489,9 +497,6 @@
                 histogram.b(length);
             }
 
-            if (reviewText.isEmpty()) {
-                Logger.logWarning("The in-line notification review should never be empty!");
-            }
             bk loggingParams1 = UgcLoggingParams.createContributionLogParams(RiddlerEntryPoint.REVIEW_AT_A_PLACE_NOTIFICATION_INLINE);
             bl builder = (bl) loggingParams1.a(br.e, null);
             builder.G();
@@ -521,7 +526,9 @@
             }
             // The draft is published with the place's feature id, stars and typed text, and thanks
             // screens are never shown. Success runs ThankYouNotificationRunnable with the star
-            // count; failure runs ReviewFailureRunnable with both stars and text.
+            // count; failure runs ReviewFailureRunnable with both stars and text. A rating-only
+            // send takes the same path with an empty text, and its sending, success and failure
+            // messages speak of the rating instead of a review.
             reviewSubmitter.submit(
                     new ReviewSubmitBuilder()
                             .setReviewDraft(new ReviewDraftBuilder().setPublishState(
@@ -533,11 +540,17 @@
                                     .setThanksShowPolicy(ThanksShowPolicy.NEVER_SHOW)
                                     .setContributionSource(ContributionSource.UNKNOWN_CONTRIBUTION_SOURCE)
                                     .build())
-                            .setSendingMessage(application.getString(R.string.SENDING_REVIEW_FOR_PLACE))
-                            .setSuccessMessage(application.getString(R.string.SUCCESSFULLY_SENT_REVIEW))
+                            .setSendingMessage(isRatingOnly
+                                    ? getSendingRatingMessage(numRatingStars)
+                                    : application.getString(R.string.SENDING_REVIEW_FOR_PLACE))
+                            .setSuccessMessage(isRatingOnly
+                                    ? getRatingSuccessMessage(numRatingStars)
+                                    : application.getString(R.string.SUCCESSFULLY_SENT_REVIEW))
                             .setOnSuccess(new ThankYouNotificationRunnable(this, reviewSubmitter,
                                     numRatingStars))
-                            .setFailureMessage(application.getString(R.string.FAILED_TO_SEND_REVIEW_FOR_PLACE_TRY_AGAIN))
+                            .setFailureMessage(isRatingOnly
+                                    ? getRatingFailureMessage(numRatingStars)
+                                    : application.getString(R.string.FAILED_TO_SEND_REVIEW_FOR_PLACE_TRY_AGAIN))
                             .setOnFailure(new ReviewFailureRunnable(this, reviewSubmitter,
                                     numRatingStars, reviewText))
                             .build());
@@ -671,28 +684,10 @@
                                         .setThanksShowPolicy(ThanksShowPolicy.NEVER_SHOW)
                                         .setContributionSource(ContributionSource.UNKNOWN_CONTRIBUTION_SOURCE)
                                         .build())
-                        .setSendingMessage(numStars > 0
-                                ? application.getResources().getQuantityString(
-                                        R.plurals.SENDING_STAR_RATING_FOR_PLACE,
-                                        numStars,
-                                        Integer.valueOf(numStars))
-                                : application.getString(
-                                        R.string.DELETING_RATING))
-                        .setSuccessMessage(numStars > 0
-                                ? application.getResources().getQuantityString(
-                                        R.plurals.SUCCESSFULLY_RATED_PLACE,
-                                        numStars,
-                                        Integer.valueOf(numStars))
-                                : application.getString(
-                                        R.string.DELETED_RATING))
+                        .setSendingMessage(getSendingRatingMessage(numStars))
+                        .setSuccessMessage(getRatingSuccessMessage(numStars))
                         .setOnSuccess(new AccessibilityToastRunnable(this))
-                        .setFailureMessage(numStars > 0
-                                ? application.getResources().getQuantityString(
-                                        R.plurals.FAILED_TO_RATE_PLACE_TRY_AGAIN,
-                                        numStars,
-                                        Integer.valueOf(numStars))
-                                : application.getString(
-                                        R.string.FAILED_TO_DELETE_YOUR_RATING_TRY_AGAIN))
+                        .setFailureMessage(getRatingFailureMessage(numStars))
                         .build());
             }
         } else if (actionVar.equals("done_button_click")) {
@@ -745,4 +740,55 @@
             Logger.logWarning("Received unknown actionType: %s", actionVar);
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not a space. Null and empty
+     * texts have none. Non-breaking and ideographic spaces count as spaces too, which
+     * String.trim() would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message shown while a rating without review text is sent. A count of 0 or less
+     * means that the rating is being deleted.
+     */
+    private String getSendingRatingMessage(int numStars) {
+        return numStars > 0
+                ? application.getResources().getQuantityString(
+                        R.plurals.SENDING_STAR_RATING_FOR_PLACE,
+                        numStars,
+                        Integer.valueOf(numStars))
+                : application.getString(R.string.DELETING_RATING);
+    }
+
+    /** Returns the message shown once a rating without review text was sent or deleted. */
+    private String getRatingSuccessMessage(int numStars) {
+        return numStars > 0
+                ? application.getResources().getQuantityString(
+                        R.plurals.SUCCESSFULLY_RATED_PLACE,
+                        numStars,
+                        Integer.valueOf(numStars))
+                : application.getString(R.string.DELETED_RATING);
+    }
+
+    /** Returns the message shown when a rating without review text was not sent or deleted. */
+    private String getRatingFailureMessage(int numStars) {
+        return numStars > 0
+                ? application.getResources().getQuantityString(
+                        R.plurals.FAILED_TO_RATE_PLACE_TRY_AGAIN,
+                        numStars,
+                        Integer.valueOf(numStars))
+                : application.getString(R.string.FAILED_TO_DELETE_YOUR_RATING_TRY_AGAIN);
+    }
 }
